The collection editor forgets unsaved work when Android recreates the screen, for example on a configuration change or after the process is reclaimed while another screen is in front. A new collection falls back to the default font, no bold and the first sticker, and an existing one is filled again from its saved row, so whatever the user had changed is gone without warning. The editor should come back with the title text, colour, font, bold style and sticker the user last had. A first opening, saving and deleting should behave as they do today.

The editor keeps its working values in plain fields, and `onCreate` always fills them as if the screen were being opened for the first time. For a new collection it sets `textFont = 0` and `textStyle = false` unconditionally. For any other collection it launches `findCollectionCoroutine()`, which takes its values from the database row. Neither path looks at `savedInstanceState`, so a recreated activity cannot tell that the user was partway through editing.

Two examples show the effect. If someone creating a collection has picked font 3 and bold, recreation currently gives `textFont` 0 and `textStyle` false; with the new lines the bundle holds 3 and true, and both come back. If an existing row has sticker 2 and the user has switched to 5, the coroutine currently runs `stickerPosition = collection.getStickerNumber()` and returns to 2. With the new lines the restored 5 stays, because that part of the coroutine no longer runs after a restore.

The natural place to keep these values is `onSaveInstanceState`, since they are a handful of small primitives and strings that belong to one instance of the screen. Writing unfinished edits to the database would be wrong, because the user has not pressed save and may still go back. A retained object would survive a rotation but not the loss of the process, which can plausibly happen while a chooser screen is in front. I store the title explicitly instead of relying on the view's own state, so it is restored in the same step as its styling.

The harder part is the existing collection. Its row still has to be fetched after a restore, because `collection` is the object that gets updated or deleted, so I cannot simply skip the coroutine. What must be skipped is only the step that copies the row into the fields and views. I therefore guard that step with `isEditorReady` and put the delete button setup in its own block, which runs in both cases. Applying the bundle after the load would be simpler, but a chooser result that arrives between `onCreate` and the end of the load would then be overwritten by the older bundle. Restoring in `onCreate` and leaving the fields alone afterwards avoids that.

The flag also solves a second problem. If the activity is recreated before its first load finishes, the fields still hold placeholders, such as a font number that was never read. Saving those would make the next instance treat them as edits and ignore the real row. `onSaveInstanceState` therefore writes nothing until `isEditorReady` is true, and `onCreate` restores only when the bundle contains `TextFont`. In that early case the row is loaded as it is today. After a restore the flag is already true, so a second recreation during the fetch keeps the edits as well.

I also keep `text`, the stored title value, next to the visible title. For built-in collections it is probably a string resource name that saving compares with the title, so losing it could turn a translated title into fixed text. Since the guarded step is probably the only one that reads it from the row, the bundle has to carry it.

Callers are not affected. The to-do list and the collections screen start this activity with an intent, and its extras are still read in `onCreate` on every instance. With no saved state, a new collection still gets font 0, no bold and the same image loads, and an existing one still goes through the full load. One small visible effect is that a restored title always takes `textColor`, even for a new collection whose colour was never picked.

A test should recreate the activity for a new collection with font 3, bold and a typed title, and for an existing one with a changed sticker, and check that every value survives and that delete still appears for the existing one. It should also recreate during the first load and expect the stored values, and deliver a chooser result right after recreation and expect the chosen value to remain.

@@ -78,6 +78,11 @@
      */
     private var text = ""
     private var tempText = ""
+    /**
+     * True once the fields hold real values, from the defaults, the stored row or a restored state;
+     * until then there is nothing worth keeping in onSaveInstanceState.
+     */
+    private var isEditorReady = false
 
     // Action to run once the click animation of the pressed button has ended
     private var pendingAction = -1
@@ -128,16 +133,23 @@
         // attached.
         setupAnimationListener()
 
-        // A new collection starts with font 0, which loads font/font0.ttf, and no bold; otherwise
-        // the row is fetched asynchronously and the views are filled once it arrives.
-        if (isNewCollection && collectionUid == -1) {
+        // Unsaved edits from before a recreation come first; otherwise a new collection starts with
+        // font 0, which loads font/font0.ttf, and no bold.
+        if (savedInstanceState != null && savedInstanceState.containsKey("TextFont")) {
+            restoreEditorState(savedInstanceState)
+        } else if (isNewCollection && collectionUid == -1) {
             textFont = 0
             textStyle = false
+            isEditorReady = true
 
             loadImageInto(binding.bgBtnStyle, btnResId)
             loadTypeface()
             loadStickerImage()
-        } else {
+        }
+
+        // An existing row is always fetched, since saving and deleting need it; it fills the views
+        // only when no edits were restored.
+        if (!isNewCollection || collectionUid != -1) {
             CoroutineScope(Dispatchers.Main).launch { findCollectionCoroutine() }
         }
     }
@@ -297,7 +309,8 @@
             }
         }
 
-        withContext(Dispatchers.Main) {
+        // Restored edits are newer than the stored row, so the row must not overwrite them.
+        if (!isEditorReady) withContext(Dispatchers.Main) {
             try {
                 // If a key is missing or of the wrong type, the fields after it keep their earlier
                 // values, and the steps after the catch still run.
@@ -331,11 +344,43 @@
             stickerPosition = collection.getStickerNumber()
             loadStickerImage()
 
+            isEditorReady = true
+        }
+
+        withContext(Dispatchers.Main) {
             // Delete is shown and wired only for collections loaded from the database.
             binding.btnDelete.visibility = View.VISIBLE
             binding.textDelete.visibility = View.VISIBLE
             binding.btnDelete.setOnClickListener(this@EditCollectionActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditorReady) return
+
+        outState.putString("Title", binding.collectionName.text.toString())
+        outState.putString("Text", text)
+        outState.putInt("TextColor", textColor)
+        outState.putBoolean("TextStyle", textStyle)
+        outState.putInt("TextFont", textFont)
+        outState.putInt("StickerPosition", stickerPosition)
+    }
+
+    private fun restoreEditorState(state: Bundle) {
+        text = state.getString("Text", "")
+        textColor = state.getInt("TextColor")
+        textStyle = state.getBoolean("TextStyle")
+        textFont = state.getInt("TextFont")
+        stickerPosition = state.getInt("StickerPosition")
+        isEditorReady = true
+
+        binding.collectionName.setText(state.getString("Title"))
+        binding.collectionName.setTextColor(textColor)
+        binding.styleBtn.setImageResource(if (textStyle) R.drawable.btn_bold else R.drawable.btn_no_bold)
+        binding.bgBtnStyle.setImageResource(if (textStyle) selectedBtnResId else btnResId)
+        loadTypeface()
+        loadStickerImage()
     }
 
     override fun onDestroy() {
